Syncing an edited search engine can wipe part of it. When another device renames an existing engine, the incoming item usually carries only the changed title, and the handler writes the missing uri as null over the local one. The reverse also happens: the request we build sends only the title or only the uri, so a receiver that overwrites both loses the other. A remote edit should change only what it carries, and outgoing edits should keep title and uri consistent. An edit that would leave an engine without a title or uri should be treated as out of sync, as new engines already are.

The handler moves search engines both ways. Outgoing, buildRequest turns each pending modification into a SearchEngineData. Each flag bit chooses one field to copy from the VM: bit 1 fills sd.uri from getGuid, bit 2 fills sd.title from getTitle, and so on. Every field whose bit is clear stays null. Incoming, applyRemoteChanges looks up each item by name. For an item it already knows, it calls setTitleAndUri(index, sd.title, sd.uri) with whatever the item holds.

Those two halves do not fit together. A modification that only touched the title produces an item whose uri is null. When that item arrives at a known index, the null goes straight into entry.setSearchEngineUriAndTitle. A title-only edit becomes "title changed, uri erased". The same happens the other way round for a uri-only edit, and an item carrying neither (for example keyword-only, flag 4) nulls out both. The comment above that branch says the keyword and other fields stay as they are. It never says the unsent half of the title/uri pair is thrown away, and nothing suggests that is intended.

Here is an example with a known engine at index 3, whose local title is "B" and whose uri is "u1". A remote item arrives with name "b", title "Bing" and uri null. Today that leads to setTitleAndUri(3, "Bing", null), and the engine loses its uri. After the fix, the null uri means "unchanged": the current value is read back and the call becomes setTitleAndUri(3, "Bing", "u1"). If the item carries neither title nor uri, today both get cleared. After the fix, nothing is written at all.

I want the fix in two places, because either side alone leaves a gap. On the receiving side, a null title or null uri should keep the local value. For the current title I use getTitle. For the current uri I use getGuid, because buildRequest already reads that getter to fill the uri field. That getter is therefore probably the VM's view of the same value, and reading it back keeps the round trip symmetric. I put the merge in the delegate, next to setTitleAndUri, since it only combines the delegate's own getters and setter.

On the sending side, other clients may still overwrite title and uri together, the way this file did. So whenever bit 1 or bit 2 is set, the request now carries both fields. That costs at most one extra string per modification. The wire format does not change: the same SearchEngineData fields are filled, just more often. For a local title-only change with flags 2, today's request holds title "B2" and uri null. The new request holds title "B2" and uri "u1". The example in the comment there changes accordingly: flags 6 now fills title, uri and keyword.

One alternative would be to skip setTitleAndUri when either field is null. That would drop a real title change just because the uri was left out, so merging is better. Another would be to also apply sd.keyword to known items. I am leaving keyword alone on purpose. New engines get their keyword from sd.name, and lookups go through the name, so changing a known engine's keyword from the remote side could probably break how it is found later. The existing comment states that keyword is kept, and that stays true.

There is one edge case to handle. A merge can still produce an empty title or uri, for example when the remote item sends an empty string, or when the local value was already empty. The add path already refuses a new engine without a title or uri and calls throwOutOfSync. A modification that would leave an existing engine in that same state should be refused the same way. So the merge reports failure, and applyRemoteChanges calls throwOutOfSync with a message naming the engine. Because localState.clear() only runs after the loop, the pending local modifications survive that failure, just as they do in the add path.

The treatment of null matters here. Only null counts as "absent". An empty string is an explicit value, and it is the case that triggers the out-of-sync check. When both fields are null the merge does nothing and reports success, so a keyword-only or postQuery-only item no longer touches the title or uri at all.

Apart from the comment above the known-item branch, two other comments need updating. The buildRequest comment should say that title and uri are sent together. The header at the top of the file says each request holds only the fields its flags mark as changed, and that now needs the title/uri exception. It should also say that remote items keep the local value of any field they leave out. The path for unknown items is not affected.

A test should pin down a few cases. A known engine receiving a title-only item keeps its uri. A uri-only item keeps the title. An item with neither leaves both unchanged. An item with an empty title causes the out-of-sync exception and leaves localState uncleared. Outgoing, a modification with flags 2 or flags 1 should yield a SearchEngineData with both title and uri set, while flags 4 alone should still leave both null.

@@ -2,8 +2,9 @@
  * Syncs search engines between the browser VM and the sync service by plugging a search-engine
  * delegate into GenericLinkHandler. The delegate forwards reads and writes to the VM entry held by
  * Bream.instance. buildRequest turns each pending local modification into a SearchEngineData
- * holding only the fields its flags mark as changed. applyRemoteChanges writes incoming items back
- * through the delegate, then clears the local state.
+ * holding only the fields its flags mark as changed, except that title and uri always travel
+ * together. applyRemoteChanges writes incoming items back through the delegate, keeping the local
+ * value of any title or uri the remote item leaves out, then clears the local state.
  */
 package com.opera.android.oupengsync;
 
@@ -59,6 +60,22 @@
 			entry.setSearchEngineUriAndTitle(index, uri, title);
 		}
 
+		// Applies a remote modification of an existing engine. A null title or uri means the
+		// remote side did not change that field, so the local value is kept rather than
+		// overwritten with null. Returns false if the merged engine would lack a title or uri.
+		boolean mergeTitleAndUri(int index, String title, String uri) {
+			if (title == null && uri == null) {
+				return true;
+			}
+			String mergedTitle = title != null ? title : getTitle(index);
+			String mergedUri = uri != null ? uri : getGuid(index);
+			if (TextUtils.isEmpty(mergedTitle) || TextUtils.isEmpty(mergedUri)) {
+				return false;
+			}
+			setTitleAndUri(index, mergedTitle, mergedUri);
+			return true;
+		}
+
 		String getGuid(int index) {
 			return entry.getSearchEngineGuid(index);
 		}
@@ -128,12 +145,12 @@
 			SearchEngineData sd = new SearchEngineData();
 			fillLinkData(sd, commit);
 			if (!TextUtils.isEmpty(sd.name)) {
-				// Each flag bit selects one field to copy from the VM; for example flags 6 (2|4)
-				// fills title and keyword and leaves the rest null.
-				if ((commit.flags & 1) != 0) {
+				// Each flag bit selects one field to copy from the VM, except that bits 1 and 2
+				// both send title and uri together, so a receiver that overwrites both never gets
+				// a null in place of the unchanged one; for example flags 6 (2|4) fills title, uri
+				// and keyword and leaves the rest null.
+				if ((commit.flags & (1 | 2)) != 0) {
 					sd.uri = localDelegate.getGuid( commit.index);
-				}
-				if ((commit.flags & 2) != 0) {
 					sd.title = localDelegate.getTitle( commit.index);
 				}
 				if ((commit.flags & 4) != 0) {
@@ -165,10 +182,12 @@
 				continue;
 			}
 			SearchEngineData sd = (SearchEngineData) item;
-			// A known item has only its title and uri overwritten; its keyword and other fields
-			// stay as they are.
+			// A known item has only its title and uri updated; a title or uri the remote item
+			// leaves out keeps its local value, and its keyword and other fields stay as they are.
 			if (index >= 0) {
-				localDelegate.setTitleAndUri(index, sd.title, sd.uri);
+				if (!localDelegate.mergeTitleAndUri(index, sd.title, sd.uri)) {
+					throwOutOfSync(String.format(Locale.US, "Search engine %s modified without title or uri", sd.name));
+				}
 			} else {
 				// An unknown item that is not an addition is created locally, provided it carries
 				// both title and uri, and its name becomes the new engine's keyword.
